Reloading a person's page throws the reader back to the top. When the page is loaded again, through the activity's load callback or the retry after an error, the new result replaces the list and it jumps to the first post, even if the reader was far down. The reader should stay at the post they were looking at. If the new result is shorter, the list should stop at its last post. Callers that really want a fresh start at the top should be able to switch this off, both when setting up the page and later.

Today the list is filled in only one place. The runnable in setTitle sets the header title and then builds a new PersonDetailAdapter over the current pageResult items and hands it to listView.setAdapter. A fresh adapter makes the ListView start again at row 0. Before the first load this does not matter, because nothing has been shown yet. loadData can run again on an existing page, though. The load callback that init registers probably leads back to it, and the error dialog's retry calls it directly. Each of those ends in setTitle and a new adapter, so the reader loses their place every time.

The fix belongs in that runnable. It runs on the handler's looper, which is the thread that built the view, so it can read the ListView's scroll state safely. At the moment it runs, the old adapter is still attached and the rows still show what the reader sees. So I read getFirstVisiblePosition and the top of getChildAt(0) first, then swap in the new adapter, then call setSelectionFromTop with those two values. That puts both the row and its pixel offset back, so the list does not snap to a row boundary.

I considered recording the position in loadData, when the reload starts. That has two problems. loadData is static and may be called from the loader's side, off the UI thread, where touching the ListView is not safe. The reader can also keep scrolling while the dialog is up, if it is dismissed. Reading the position in the runnable, right before the swap, avoids both.

A position is restored only when there was something to restore. If listView.getAdapter() is null, this is the first load and the list simply starts at the top, as it does now. When the new result has fewer rows than the saved position, I don't pass an index past the end. I clamp it and select the last row with setSelection(count - 1) instead. When the new result is empty, there is nothing to select and I leave the list alone. The count comes from adapter.getCount(). PersonDetailAdapter is handed to setAdapter, so it is a ListAdapter and has that method. I keep the adapter in a local so the restore logic sees exactly what was installed. That logic sits in a small private static helper, restorePosition, so the runnable stays readable.

Two examples. Say the reader is at row 12 and that row's top is 30 pixels above the list, so top is -30. The reload brings 20 posts. Today the list ends at row 0, top 0. With the change it ends at row 12, top -30. Now say the same reader reloads and only 8 posts come back. Today it is row 0 again. With the change, 12 is not below 8, so the list selects row 7, the last post.

For the opt-out I follow the file's pattern. A private field, keepPosition, defaults to true and has static accessors isKeepPosition and setKeepPosition next to isLoading, like the other state. A caller that sets up the page can also choose this in one step. A three-argument init takes the boolean and stores it before anything else, because its last act is loadData. The existing two-argument init delegates to it with true. The known call site, view.init(this, item), keeps compiling and gets the new keep-position behaviour, which is what the task asks for. The other three-argument init call in the activity passes a form and an int, so it is for a different view and cannot resolve to this overload.

When keepPosition is false, the runnable skips the restore and the list starts at row 0 after every load, exactly as today. The flag is read inside the runnable, not when it is posted, so a change made while a load is running takes effect for that load's result. That matches how pageResult is already read at run time.

Other things need small changes too. The runnable needs android.view.View for the first child, so I add that import. The class header comment describes how results come back through setTitle, so it gains a sentence saying the row is kept unless the option is off. The setTitle javadoc gets a matching line. The existing remark about pageResult being read when the runnable runs is still true, and I keep it next to the adapter creation.

Nothing else the callers rely on changes. Titles, the loading dialog, the loading flag, setResult and the getters behave as before, and the loader still calls setTitle with the same arguments. setHeaderTitle still runs first in the runnable, so the title appears as early as before. The only visible difference is where the list sits after a second or later load.

A test should pin down a few cases: a first load starts at row 0. A reload with at least as many rows keeps the row and its offset. A reload with fewer rows lands on the last row. An empty reload doesn't throw. With keepPosition turned off, by either the setter or the three-argument init, a reload goes back to row 0. It should also check that the two-argument init keeps positions by default.

@@ -4,13 +4,15 @@
  * loadData. loadData shows the dialog and runs PersonDetailLoader on a new thread. The loader and
  * its dialog helpers reach this view's private state only through the static getters and setters.
  * The result comes back through setResult and setTitle. init must run before loadData, because
- * loadData shows the dialog that init creates.
+ * loadData shows the dialog that init creates. When the list already shows an earlier result,
+ * setTitle keeps the row the user had reached, unless keepPosition is turned off.
  */
 package cn.ralrotra.client2056251.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -41,6 +43,11 @@
 	 * DetailResultPoster clears it through setLoading.
 	 */
 	private boolean loading;
+	/**
+	 * When true, a reload keeps the list at the row the user had scrolled to instead of
+	 * jumping back to the first row. Defaults to true.
+	 */
+	private boolean keepPosition = true;
 	private ListView listView;
 
 	public static BaseActivity getActivity(PersonDetailPageView view) {
@@ -67,6 +74,14 @@
 		return view.loading;
 	}
 
+	public static boolean isKeepPosition(PersonDetailPageView view) {
+		return view.keepPosition;
+	}
+
+	public static void setKeepPosition(PersonDetailPageView view, boolean value) {
+		view.keepPosition = value;
+	}
+
 	/**
 	 * 显示加载框并在后台加载个人主页；正在加载时不再开始。
 	 */
@@ -87,16 +102,41 @@
 
 	/**
 	 * 在界面线程设置标题，并列出当前结果里的微博。
+	 * 重新加载时，如果 keepPosition 为真，列表停在原来看到的位置。
 	 */
 	public static void setTitle(final PersonDetailPageView view, final BaseActivity activity, final String title) {
 		view.handler.post(new Runnable() {
 			public void run() {
 				activity.setHeaderTitle(title, null);
+				// The old adapter is still attached here, so this is the position the user sees now.
+				boolean restore = view.keepPosition && view.listView.getAdapter() != null;
+				int position = view.listView.getFirstVisiblePosition();
+				View first = view.listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				// pageResult is read when the runnable runs, not when it is posted, so setResult
 				// has to come first; its items list becomes the rows of the adapter.
-				view.listView.setAdapter(new PersonDetailAdapter(view, activity, view.pageResult.items));
+				PersonDetailAdapter adapter = new PersonDetailAdapter(view, activity, view.pageResult.items);
+				view.listView.setAdapter(adapter);
+				if (restore) {
+					restorePosition(view.listView, adapter.getCount(), position, top);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the list back at the given row and offset. When the new result has fewer rows than
+	 * before, the list stops at its last row instead; an empty result is left as it is.
+	 */
+	private static void restorePosition(ListView listView, int count, int position, int top) {
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	public PersonDetailPageView(Context context) {
@@ -106,6 +146,14 @@
 	}
 
 	public void init(BaseActivity activity, ActionItem item) {
+		init(activity, item, true);
+	}
+
+	/**
+	 * keepPosition 为假时，每次重新加载后列表都回到第一条。
+	 */
+	public void init(BaseActivity activity, ActionItem item, boolean keepPosition) {
+		this.keepPosition = keepPosition;
 		this.activity = activity;
 		params = item;
 		loadingDialog = new ProgressDialog(activity);
